A digital human's appearance carries a size, a gender and an image URL, but code that holds such an object cannot read any of the three. It can only get the appearance ID, voice ID, name and type. A screen that wants to show the picture or lay it out by size has to carry those values separately.

Please make all three readable in the same way as the other four. Callers should also be able to ask directly whether there is an image to load, with a null or empty URL counting as none. The object must stay immutable, and equality must not change.

The class describes itself as an immutable value holder that copies seven optional fields into private vals, and its header says that only four of them have getters. The three left out are `size`, `gender` and `imageUrl`. The comment above `equals` even points out the oddity: these fields have no getter, yet they still decide equality. So two instances can differ because of a value that no caller can read directly.

That is a real gap for this type, because the image URL and the size are what a screen needs in order to draw the digital human. Since the fields are private, a caller who is handed an instance has to receive the picture address by another route. The two copies can then drift apart.

I follow the pattern the class already uses: a private val with an explicit function such as `getAppearanceId()` or `getName()` that returns the field. The obvious alternative is to make the three vals public and let Kotlin generate the accessors. Java callers would see the same method names, but Kotlin callers would write `info.size` for one field and `info.getName()` for its neighbour. Converting all seven to public properties would break Kotlin code that calls the existing functions. Three more explicit functions keep the access style uniform and leave existing calls alone.

The return types follow the fields. `getSize()` returns a plain `Int`, while `getGender()` and `getImageUrl()` return `String?`, because the fields are nullable. I return the stored values unchanged. Turning a null into an empty string inside a getter would hide a difference that equality still observes, and it would make these getters behave unlike `getAppearanceId()` and `getName()`, which return their fields as they are.

The image URL needs slightly more than a getter. Anyone who loads the picture must first rule out two cases, null and the empty string, because neither is an address that can be fetched. If every caller writes that check, some will test only for null. I therefore add `hasImage()`, which returns `!imageUrl.isNullOrEmpty()`. The helper comes from the Kotlin standard library and needs no import.

I keep that check deliberately narrow. It says whether a value is present, not whether the value is a well-formed URL or whether the picture can be downloaded. A string of spaces therefore counts as present, and the comment on the function says that the format is not verified. Real validation would need rules about schemes and local paths that nothing in these fields settles. I add no similar question for `size` or `gender`, because I cannot tell from the class which of their values should count as missing.

Take an instance built with size 2, gender "female" and image URL "face.png". Today a caller can obtain none of these values through a getter, and an outside attempt to read `size` does not compile because the val is private. With the new functions, `getSize()` gives 2, `getGender()` gives "female", `getImageUrl()` gives "face.png" and `hasImage()` gives true. For an instance whose image URL is null, `getImageUrl()` gives null and `hasImage()` gives false. For one whose image URL is the empty string, `getImageUrl()` gives that empty string and `hasImage()` is again false.

The last two instances show a subtle point. Both are without an image, but they are not equal, because the fields are compared with null-safe `==` and null differs from an empty string. I do not want to touch equality to bring the two into line, since callers may use these objects in sets or as map keys. The old remark about missing getters becomes false in any case, so I replace it with a sentence that explains this difference between `hasImage` and `equals`.

Two other comments need attention. The header must stop saying that four fields have getters. The field comments use the words "getter only" as a marker, and `size`, `gender` and `imageUrl` now qualify for it. `name` also has a getter but lacks the marker, and the same goes for `type`. If I marked only the three new ones, those two would look like the only unreadable fields, so I mark all five. Nothing gains a setter, so the object stays immutable.

A test should build one instance with a distinct value in each of the three fields and check that each getter returns its own value, which would catch a mix-up between `gender` and `imageUrl`. It should then check `hasImage()` for null, for the empty string and for an ordinary address. One more assertion is worth having: an instance with a null image URL and an otherwise identical one with an empty image URL both report no image and still compare as unequal. That pins down the behaviour described in the comment above `equals`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a digital human's appearance. The constructor copies seven optional
- * fields into private vals, and four of them have getters. All seven fields take part in equals,
- * hashCode and toString, so two instances with the same values compare equal and hash alike.
+ * fields into private vals, and each of them has a getter. hasImage tells whether there is an image
+ * URL to load. All seven fields take part in equals, hashCode and toString, so two instances with
+ * the same values compare equal and hash alike.
  */
 package com.baidu.navisdk.comapi.digital
 
@@ -29,27 +30,27 @@
     private val voiceId: String?
 
     /**
-     * 数字人形象尺寸
+     * getter only. 数字人形象尺寸
      */
     private val size: Int
 
     /**
-     * 数字人性别
+     * getter only. 数字人性别
      */
     private val gender: String?
 
     /**
-     * 数字人形象图片URL
+     * getter only. 数字人形象图片URL
      */
     private val imageUrl: String?
 
     /**
-     * 数字人名称
+     * getter only. 数字人名称
      */
     private val name: String?
 
     /**
-     * 数字人类型
+     * getter only. 数字人类型
      */
     private val type: String?
 
@@ -61,10 +62,42 @@
     }
 
     /**
+     * 数字人性别
+     * 原样返回构造时传入的值，可能为 null
+     */
+    fun getGender(): String? {
+        return gender
+    }
+
+    /**
+     * 数字人形象图片URL
+     * 原样返回构造时传入的值，可能为 null 或空串，加载前可先用 [hasImage] 判断
+     */
+    fun getImageUrl(): String? {
+        return imageUrl
+    }
+
+    /**
+     * 是否有可加载的形象图片
+     * 图片URL为 null 或空串时返回 false；只判断是否有值，不校验URL格式
+     */
+    fun hasImage(): Boolean {
+        return !imageUrl.isNullOrEmpty()
+    }
+
+    /**
      * 数字人名称
      */
     fun getName(): String? {
         return name
+    }
+
+    /**
+     * 数字人形象尺寸
+     * 原样返回构造时传入的值，不做换算
+     */
+    fun getSize(): Int {
+        return size
     }
 
     /**
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Compares field by field with null-safe ==, so two nulls count as equal. size, gender and
-     * imageUrl have no getter, yet they still decide equality.
+     * Compares field by field with null-safe ==, so two nulls count as equal. A null imageUrl and
+     * an empty one differ here, although hasImage returns false for both.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
